In ApplicationStoreListing, the Parcel encoding of a nullable list is spelled out by hand four times: once each for writing and reading filters and items. Every copy repeats the presence flag, the size and the loop around the entries, and nothing ties a writer to its reader. A slip in one copy would shift every later read. The list layout should be stated once for writing and once for reading, with filters and items supplying only what differs per entry. The Parcel contents, null and empty handling, and public API must stay exactly as they are.

The class carries its data through a Parcel, which stores values by position only. The header comment already warns that writeToParcel and the Parcel constructor must change together. What makes that hard to honour is the amount of repeated code on each side. For both filters and items, the writer puts down a flag, then a size, then the entries, and the constructor undoes those same steps with its own nested let, apply and repeat calls.

The parts that really differ between the two lists are small. A filters entry is a map, written as its size followed by key and value pairs. An items entry is an AppStore, which writes itself through writeToParcel and comes back through AppStore.CREATOR. Everything around those entries is the same layout copied out again, and it takes up more lines than the entry code does.

The present shape also hurts readability. In the filters writer, the outer it is the list, while inside forEach a second it is a map, so it.size means two different things a few lines apart. The for loop is also indented less than the line above it, which makes the nesting harder to check. Nothing is wrong with the result today, but this is the code where a missing writeInt or a swapped line would be easy to overlook.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. writeNullableList takes the list and a lambda that writes one entry. readNullableList takes a lambda that reads one entry and returns the list or null. With the two side by side, the flag and size rules can be compared at a glance, and each property states only its entry format.

Parcel does offer list calls of its own, such as writeTypedList for Parcelable entries, and items could use that. I decide against it because it has its own encoding, which does not match the separate flag and size used here. It would not cover filters either, since their entries are plain maps. Passing the whole filters list to writeValue would also change the layout and would lose the explicit non-null check on keys. Keeping the existing sequence of ints and values means that the rewrite can be judged purely as a restructuring.

I leave page alone. It has a flag but no size and no loop, so the list functions do not fit it. Splitting the flag into a third function, just to share it with a single object, would add another layer of lambdas to both lists for little gain. The header comment should therefore say that the two functions handle the flag and size of the lists, and keep its general description of the format, which still holds for all three properties.

Both functions are private, so the class gains no public API. They are extensions on Parcel, which lets the calls read like the surrounding parcel.readInt and parcel.writeInt calls. The constructor needs the reader inside its this(...) delegation, where instance members are not available yet, but members of the companion object are. I also make them inline, because repeat and forEach are already inline in the present code, and this way the entry lambdas cost no extra objects. In the writer I use a plain for loop, which avoids any question of whether forEach resolves to the Kotlin extension or to the Java member that takes a Consumer.

Take a listing with filters = [{"a": 1}] and items = null. The present writer emits 1 for present, 1 for one map, 1 for one entry, the string "a", the value 1 through writeValue, and then 0 for the missing items. In the new version, writeNullableList emits the first two ints, the filters lambda emits the map size, the key and the value, and the second writeNullableList call emits the 0. The sequence is identical, and reading it gives the same one-map list and a null items.

The empty list is the case that a careless rewrite could break. For items = ArrayList() with no entries, the present code writes 1 and then 0, and the constructor reads back an empty list rather than null. The new reader returns null only when the flag is 0. For a flag of 1 it creates the list, repeats zero times, and returns it empty. The reader also keeps treating any non-zero flag as present, as the current comparison with 0 does.

The entry details have to survive the move as well. Map keys are still read with !!, so a null key still throws, and values still go through readValue with the loader of ApplicationStoreListing. The writer still uses writeValue, so a value type that it cannot handle fails as before. The comments that explain these points stay with the lines they describe. I name the lambda parameter in the filters writer filter, which removes the shadowed it, while in the items writer a single it is unambiguous.

The order of evaluation matters because every read moves the Parcel position. In readNullableList the flag is read first, the size is read once as the argument of repeat, and the entries follow in order. The map size is then read inside the entry lambda, once per map, just as it is today. Constructor arguments are evaluated left to right, so filters are still consumed before items, and items before page.

A test should run on a real Parcel, write a listing, reset the data position and rebuild it through CREATOR. Useful cases are both lists null, both lists empty, and filters with two maps of different sizes, one of them holding a null value, because a wrong count there would shift everything after it. Reading the raw ints and values back for the [{"a": 1}] example would pin the layout itself, which a round trip alone cannot do, since a writer and reader that drift in the same way would still agree. Including a non-null items list and a page after the filters would confirm that the position is right when each later property starts.

@@ -4,6 +4,8 @@
  * writeToParcel writes the three properties in declaration order, and the Parcel constructor reads
  * them back in exactly that order, so the two must change together. Each property starts with an
  * int flag, 0 for null and 1 for present, and each list or map is then preceded by its size.
+ * writeNullableList and readNullableList in the companion handle the flag and size of both lists,
+ * so filters and items only describe how a single entry is written and read.
  */
 package com.sdk.application.catalog
 
@@ -29,28 +31,18 @@
          * order shifts every later read, because the flags, sizes and values carry no names.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt().let {
-                        if (it == 0) null
-                        else ArrayList<HashMap<String,Any?>>().apply {
+                parcel.readNullableList {
+                        HashMap<String,Any?>().apply {
                                 repeat(parcel.readInt()) {
-                                        add(HashMap<String,Any?>().apply {
-                                                repeat(parcel.readInt()) {
-                                                        // Map keys are forced non-null with !!, so a null
-                                                        // key in the stream throws. Values come back through
-                                                        // readValue using this class's loader.
-                                                        put(parcel.readString()!!,parcel.readValue(ApplicationStoreListing::class.java.classLoader))
-                                                }
-                                        })
+                                        // Map keys are forced non-null with !!, so a null
+                                        // key in the stream throws. Values come back through
+                                        // readValue using this class's loader.
+                                        put(parcel.readString()!!,parcel.readValue(ApplicationStoreListing::class.java.classLoader))
                                 }
                         }
                 },
-                parcel.readInt().let {
-                        if (it == 0) null
-                        else ArrayList<AppStore>().apply {
-                                repeat(parcel.readInt()) {
-                                        add(AppStore.CREATOR.createFromParcel(parcel))
-                                }
-                        }
+                parcel.readNullableList {
+                        AppStore.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readInt().let {
                         // A 0 flag gives null and reads nothing more. Otherwise Page reads its own
@@ -60,35 +52,19 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                filters.also {
-                        if (it == null)
-                        parcel.writeInt(0)
-                        else {
-                                parcel.writeInt(1)
-                                parcel.writeInt(it.size)
-                                // Example: filters = [{"a": 1}] is written as 1 (present), 1 (one
-                                // map), 1 (one entry), "a", then the value 1. writeValue throws
-                                // for value types it cannot handle.
-                                it.forEach(){
-                                        parcel.writeInt(it.size)
-                                for (entry in it.entries){
+                parcel.writeNullableList(filters) { filter ->
+                        // Example: filters = [{"a": 1}] is written as 1 (present), 1 (one
+                        // map), 1 (one entry), "a", then the value 1. writeValue throws
+                        // for value types it cannot handle.
+                        parcel.writeInt(filter.size)
+                        for (entry in filter.entries){
                                 parcel.writeString(entry.key)
                                 parcel.writeValue(entry.value)
-                                }
-                                }
                         }
                 }
 
-                items.also {
-                        if (it == null)
-                        parcel.writeInt(0)
-                        else {
-                                parcel.writeInt(1)
-                                parcel.writeInt(it.size)
-                                it.forEach(){
-                                it.writeToParcel(parcel, flags)
-                                }
-                        }
+                parcel.writeNullableList(items) {
+                        it.writeToParcel(parcel, flags)
                 }
 
                 page.also {
@@ -112,5 +88,25 @@
 
                         override fun newArray(size: Int) = arrayOfNulls<ApplicationStoreListing>(size)
                 }
+
+                // Layout: 0 for a null list, otherwise 1, the size, and then every entry in order.
+                // readNullableList below must mirror this exactly.
+                private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeEntry: (T) -> Unit) {
+                        if (list == null) {
+                                writeInt(0)
+                                return
+                        }
+                        writeInt(1)
+                        writeInt(list.size)
+                        for (entry in list) writeEntry(entry)
+                }
+
+                // An empty list comes back empty; only a 0 flag gives null.
+                private inline fun <T> Parcel.readNullableList(readEntry: () -> T): ArrayList<T>? {
+                        if (readInt() == 0) return null
+                        val list = ArrayList<T>()
+                        repeat(readInt()) { list.add(readEntry()) }
+                        return list
+                }
         }
 }
